The strings shown by `DeviceDetailRightTopAdapter` are fixed at construction. To show different ones, a screen must alter the list it passed in and work out the right notification itself. Rows also report the position they had when bound, so after an insertion or removal above them a tap can point at the wrong string.

Let callers replace the strings through `setItems`, updating only rows that differ. Null means empty, and the adapter should keep its own copy. Taps and long presses must report the row's current position, or nothing if it has none. Existing construction must keep working.

The adapter holds its strings in `items`, and the comment on that field says the constructor keeps the caller's list by reference, without copying. The public methods at the end of the class set listeners; nothing there replaces the strings. The device detail screen builds the adapter once with `topTitles` and hands it to its `RecyclerView`, so if those titles change later, the screen has to alter that same list and then pick the right notify call.

That is a poor contract. The caller must know that the list is shared, and must describe its own alteration in `RecyclerView` terms. The easy way out is `notifyDataSetChanged`, which redraws every row and loses the insert and remove animations. The adapter has the old strings and can be given the new ones, so it is the natural place to work out the difference.

There is a second problem that I cannot leave alone if rows are to be updated individually. Both listener lambdas capture `position` from the bind call. `RecyclerView` does not rebind a row merely because something was inserted above it; it only shifts the row's position. The captured number then stays at the old value. A whole-list refresh hides this because it rebinds everything, but fine-grained updates would expose it at once.

Take a list of "Voltage" and "Current". The row for "Voltage" is bound at 0 and its lambda holds 0. If "Status" goes in at the front and the insertion is notified, that row is now at 1, yet under the present lambda a tap still reports 0, which is the index of "Status". With the position asked for at tap time, the same tap reports 1, and "Current" reports 2 instead of 1.

So the lambdas will call `holder.getAdapterPosition()` when they fire. I prefer it to `getLayoutPosition()` because it accounts for updates already dispatched but not yet laid out, and a listener probably uses the number to index its own strings. It can answer `NO_POSITION`, for instance for a row that is being animated away, or between a full refresh and the next layout. In that case there is no honest number to pass, so the listener is not called. The long-press lambda still returns true, so the press is consumed as it is now.

For the comparison I use `DiffUtil`, which ships in the same package as `RecyclerView`, so no new dependency is needed. Writing my own loop over both lists would mean handling inserts, removals and moves by hand. `ListAdapter` would also do the job, but it would change the superclass and take over the list that the constructor stores by reference, which is a bigger disturbance than the need justifies. The lists here are probably short, so computing the difference on the main thread is reasonable.

A row is nothing but its string, with no identifier beside it. Two rows are therefore the same exactly when their strings are equal, and once they are the same their contents cannot differ. The consequence is that a reworded string appears as one row leaving and another arriving, not as a changed row. Matching by index instead would make an insertion at the front look like a change to every row after it, which defeats the purpose. I compare with `Objects.equals` so that a null string in the list does not break the comparison.

Ownership of the list needs care. A difference is only right if the old side still holds what the rows show. If `setItems` kept the caller's list by reference, the caller could alter it and pass it back, and both sides would then be identical. So the setter copies what it is given. The constructor goes on sharing its list, because callers may rely on altering it and notifying, and that must work as it does today until `setItems` is first called. After that call, altering the original list no longer affects the adapter.

One case remains at that boundary. A screen may alter the list it gave the constructor and then pass that very list to `setItems`. The old strings are already gone, and a comparison of the list with its own copy would find nothing to update, leaving stale rows on screen. When the argument is the same reference as the field, I therefore copy it and refresh everything. Once the adapter holds its own copy, which it never gives out, this branch can no longer be reached, even by the constructor's list. If that list was altered without notification and a different one is then passed, the old side is wrong in a way the adapter cannot detect, so the comment on the method has to state the rule.

Null also needs covering, since the field's comment promises that a null list shows as empty. A null argument becomes an empty copy, which removes all existing rows. When the field itself is null, the comparison has to count zero old rows instead of asking for a size. If both are null, the references match and the result is a refresh of an empty list, which is harmless.

The order within the method matters too. The difference is computed while `items` still refers to the old strings, then the field is switched, and only then are the updates dispatched. The row count and the notifications therefore agree by the time `RecyclerView` looks at them. As with any notify call, it must happen on the main thread and not during layout.

Tests should pin down the dispatched updates and the reported positions. Going from "Voltage", "Current" to "Status", "Voltage", "Current" should give a single insertion at 0 and no change to the other rows, and a tap on the surviving "Voltage" row should report 1. Passing equal strings in a new list should notify nothing, and passing the altered constructor list back should refresh everything. I would also check null in both directions, duplicate strings, and that altering a list after handing it to `setItems` leaves the row count alone.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceDetailRightTopAdapter extends RecyclerView.Adapter<DeviceDetailRightTopAdapter.Holder> {
 
     private Activity activity;
     /**
-     * The constructor takes an ArrayList but stores it as a List reference, without copying. A
-     * null list shows as empty.
+     * The constructor takes an ArrayList but stores it as a List reference, without copying.
+     * setItems replaces it with a copy that only the adapter holds. A null list shows as empty.
      */
     private List<String> items;
     private ItemClickListener itemClickListener;
@@ -52,13 +54,22 @@
 
         if (itemClickListener != null) {
             // A listener set later reaches only rows bound after that point.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                // The row may have shifted since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
 
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
                 // Returning true consumes the long press so no click follows.
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
                 return true;
             });
         }
@@ -83,6 +94,42 @@
     }
 
     /**
+     * Compares the rows before and after setItems. A row is only its string, so equal strings
+     * are the same row and a reworded string is a new one.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        RowDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The constructor accepts a null list.
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal strings, and there is nothing else to compare.
+            return true;
+        }
+    }
+
+    /**
      * tv_value is filled by ButterKnife.bind and must match the binding class field.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -95,6 +142,24 @@
         }
     }
 
+    /**
+     * Replaces the strings and updates only the rows that differ. The list is copied, so later
+     * changes to it do not reach the adapter; null shows as empty. Changes made in place to the
+     * constructor's list must be notified before a different list is passed here.
+     */
+    public void setItems(List<String> list) {
+        List<String> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (list == items) {
+            // The constructor's list, perhaps changed in place: the old strings are lost.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
